A wizard step records its name, title, help text, optional and final flags, and the state of its previous, next and cancel buttons, but changing any of them tells nobody. A dialog has to poll the getters after every possible change, so its buttons and headings can go stale. Steps should notify interested listeners when one of these values really changes, with old and new value, and stay silent when it does not. Renaming a step that has no title of its own must also count as a title change. Listening to just these values should be easy, and getters must keep returning what they return now.

The step class is a JPanel that also holds the state a wizard dialog needs: name, title, help text, the optional and final flags, and one flag per button. Every setter for that state is a bare assignment. The comment above the flags admits the consequence: they only record state, and a dialog must poll the getters after each change. That is the gap I want to close.

Polling works when the dialog itself causes the change, for instance when it moves to another step. It works badly when the step causes it, such as a text field that becomes valid and makes the step call setNextButtonEnabled. At that moment the dialog has no reason to look, and the button on screen keeps its old state until something else triggers a refresh. How the dialog copes with this today still has to be checked, but the step gives it nothing to react to.

One alternative is to call the dialog directly through the m_wizardDlg reference. I reject that for two reasons. I would have to assume a refresh method on WizardDlg, and the step would then know how its display works. A step without a dialog would also need special treatment. Listeners leave the direction of knowledge as it is: the step announces, and whoever cares subscribes.

The mechanism is already at hand. A JPanel inherits property change support from Component, including registration per property name and the methods that fire events. A separate listener interface with its own list would duplicate that, so I make the existing fields bound properties. The only new import is PropertyChangeListener.

Each value gets a public constant for its property name, so that a listener compares against something the compiler checks. For the name I use the string "name" on purpose, because Component fires its own name property under it. The override of setName in this class currently swallows that event, since it only writes m_name. Anything that listens to the standard name property, possibly a look and feel that styles by name, starts to hear about renames again. That is a visible effect, but it is the platform's normal behaviour.

The boolean setters share one shape: remember the old flag, store the new one, fire with both. Component skips the event when the two booleans are equal, so no comparison of my own is needed. Take m_previousButtonEnabled, which starts as true. Today setPreviousButtonEnabled( false ) changes the field and nothing else happens. Afterwards the same call delivers one event for previousButtonEnabled with old value true and new value false, and a second identical call delivers none.

Strings need slightly more care. Component suppresses an event when both values are non-null and equal, but it lets a change from null to null through, because null is also its way of saying that a value is unknown. Nothing in these setters forbids null, so setHelpText( null ) called twice would announce a change that did not take place. A small private method drops that case and passes everything else on.

The title is the interesting property, because what the dialog displays is not the raw m_stepTitle field. getStepTitle returns the name when the title is null or empty. An event carrying the raw field would therefore report "" where the getter says "Setup". I fire the title that results from the fallback rule, both as the old and as the new value.

It follows that setName can change the title too. With title "" and name "Setup", setName( "Install" ) already makes getStepTitle return "Install", and today nobody is told. Under the new code a listener gets a name event from "Setup" to "Install" and then a title event with the same pair. If the step has its own title "Welcome", only the name event is sent. In the same way, setting the title to "Setup" on an untitled step named "Setup" sends nothing, since the displayed title stays the same.

To work out those values I move the fallback rule into a private method that getStepTitle also calls, so the rule exists once. The setters deliberately avoid the public getter. DefaultTextStep and DefaultWizardStep both call setName, probably from their constructors, and a further subclass may override getStepTitle and rely on fields that are not initialised by then. Calling the override from setName could break a step that works now. The price is that a subclass with its own title rule has to fire the title event itself, which I state in the comment.

A plain addPropertyChangeListener on a panel also receives font, border and other Swing properties, and registering for eight names by hand invites forgetting one. I therefore add a pair of methods that register and remove a listener for exactly the step properties. They loop over one array, so adding and removing cannot drift apart. A dialog that outlives its steps, or the other way round, should call the removal when it lets go of a step.

Existing callers need no adjustment. The setter signatures stay the same, the fields are written with the same values, and with no listener registered the firing calls have no recipient. The calls to setOptional and setName in the default steps behave as they do now. One limit remains: the fields are protected, and a subclass that assigns m_nextButtonEnabled directly bypasses the event. I keep the fields accessible, since subclasses may rely on them, and say in the comment that the setter is the way to be heard.

Threading deserves a sentence in the class comment. Events are delivered on the thread that calls the setter, so a step that flips a flag from a worker thread would run dialog code there. I do not redirect to the event dispatch thread, because that would make delivery asynchronous and let the getter and the event disagree for a while. The field is always written before the event goes out, so a listener that reads the getter sees the new value.

A test should register a listener through the new method and check the property name, old value and new value for each of the eight setters, then repeat each call and expect silence. It should cover the rename of an untitled step, the rename of a titled one, a title set to null so that the name shows again, and null help text set twice. It should also confirm that a font change does not reach a listener registered this way, and that a removed listener hears nothing more.

@@ -1,4 +1,6 @@
 package com.obroren.common.gui.wizard;
+
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -7,10 +9,73 @@
  * This class implements the WizardStep interface and creates all the fields required for managing the individual display 
  * on the each step. Common fields that can be used by any wizard type application are the name, title, action button 
  * enable/disable support. This is abstract class intended to be extended with each step is created.
+ * <p>
+ * These fields are bound properties: each setter fires a PropertyChangeEvent under one of the PROP_ names below when the
+ * value really changes, so a dialog can follow a step with addStepPropertyListener instead of polling the getters.
+ * Listeners are called on the thread that calls the setter, so a step that is on display should call its setters on the
+ * event dispatch thread.
  */
 public abstract class AbstractWizardStep extends JPanel implements WizardStep
 {
 //#######################################################################################################################
+// Property names
+//#######################################################################################################################
+
+    /**
+     * The name of the step. Component uses the same property name for the component name.
+     */
+    public static final String PROP_STEP_NAME = "name"; //$NON-NLS-1$
+
+    /**
+     * The title of the step as it is displayed, which is the step name when no title is set.
+     */
+    public static final String PROP_STEP_TITLE = "stepTitle"; //$NON-NLS-1$
+
+    /**
+     * The help text of the step.
+     */
+    public static final String PROP_HELP_TEXT = "helpText"; //$NON-NLS-1$
+
+    /**
+     * The flag that says whether the step is optional.
+     */
+    public static final String PROP_OPTIONAL = "optional"; //$NON-NLS-1$
+
+    /**
+     * The enabled state of the previous button.
+     */
+    public static final String PROP_PREVIOUS_BUTTON_ENABLED = "previousButtonEnabled"; //$NON-NLS-1$
+
+    /**
+     * The enabled state of the next button.
+     */
+    public static final String PROP_NEXT_BUTTON_ENABLED = "nextButtonEnabled"; //$NON-NLS-1$
+
+    /**
+     * The enabled state of the cancel button.
+     */
+    public static final String PROP_CANCEL_BUTTON_ENABLED = "cancelButtonEnabled"; //$NON-NLS-1$
+
+    /**
+     * The flag that says whether the step is the final one.
+     */
+    public static final String PROP_FINAL_STEP = "finalStep"; //$NON-NLS-1$
+
+    /**
+     * All the properties that addStepPropertyListener and removeStepPropertyListener cover.
+     */
+    private static final String[] STEP_PROPERTIES = {
+        PROP_STEP_NAME,
+        PROP_STEP_TITLE,
+        PROP_HELP_TEXT,
+        PROP_OPTIONAL,
+        PROP_PREVIOUS_BUTTON_ENABLED,
+        PROP_NEXT_BUTTON_ENABLED,
+        PROP_CANCEL_BUTTON_ENABLED,
+        PROP_FINAL_STEP
+    };
+
+//#######################################################################################################################
 // Private data
 //#######################################################################################################################
 
@@ -23,8 +88,9 @@
     protected String m_name = "";
     protected String m_helpText = "";
     /**
-     * These flags only record state; nothing in this class reads them, so a dialog must poll the
-     * getters after each change.
+     * These flags only record state; nothing in this class acts on them. Their setters notify the
+     * registered listeners, so a subclass should use the setters: assigning a field directly
+     * changes the state without an event.
      */
     protected boolean m_isOptional = false;
     protected boolean m_previousButtonEnabled = true;
@@ -121,11 +187,15 @@
     }
 
     /**
+     * Fires PROP_OPTIONAL when the flag changes.
+     * 
      * @param isOptional set the flag if the wizardstep is optional or not.
      */
     public void setOptional( boolean isOptional )
     {
-        this.m_isOptional = isOptional;
+        boolean oldValue = m_isOptional;
+        m_isOptional = isOptional;
+        firePropertyChange( PROP_OPTIONAL, oldValue, isOptional );
     }
 
     /* (non-Javadoc)
@@ -202,6 +272,17 @@
      * @see com.obroren.common.gui.wizard.WizardStep#getStepTitle()
      */
     public String getStepTitle()
+    {
+        return resolveStepTitle();
+    }
+
+    /**
+     * The setters use this method and not getStepTitle, because they may run in a constructor, before a subclass that
+     * overrides getStepTitle is initialised. Such a subclass has to fire PROP_STEP_TITLE for its own title itself.
+     * 
+     * @return the title to display for the current title and name fields.
+     */
+    private String resolveStepTitle()
     {
         // A null or empty title falls back to the name, e.g. title "" and name "Setup" gives
         // "Setup"; both unset returns "".
@@ -211,21 +292,32 @@
     }
 
     /**
+     * Fires PROP_STEP_TITLE when the displayed title changes.
+     * 
      * @param title Sets the wizard step title.
      */
     public void setStepTitle( String title )
     {
+        String oldTitle = resolveStepTitle();
         m_stepTitle = title;
-    }
-
-    /**
+        fireStepTextChange( PROP_STEP_TITLE, oldTitle, resolveStepTitle() );
+    }
+
+    /**
+     * Fires PROP_STEP_NAME when the name changes, and then PROP_STEP_TITLE if the step has no title of its own and so
+     * displays its name.
+     * 
      * @param m_name
      */
     public void setName( String m_name )
     {
         // This also replaces the JPanel component name, because the getter is overridden to read
         // this field.
+        String oldName = this.m_name;
+        String oldTitle = resolveStepTitle();
         this.m_name = m_name;
+        fireStepTextChange( PROP_STEP_NAME, oldName, m_name );
+        fireStepTextChange( PROP_STEP_TITLE, oldTitle, resolveStepTitle() );
     }
 
     /**
@@ -237,11 +329,15 @@
     }
 
     /**
+     * Fires PROP_PREVIOUS_BUTTON_ENABLED when the value changes.
+     * 
      * @param prevButtonEnabled sets the value for the previous button.
      */
     public void setPreviousButtonEnabled( boolean prevButtonEnabled )
     {
+        boolean oldValue = m_previousButtonEnabled;
         m_previousButtonEnabled = prevButtonEnabled;
+        firePropertyChange( PROP_PREVIOUS_BUTTON_ENABLED, oldValue, prevButtonEnabled );
     }
    
     /* (non-Javadoc)
@@ -254,11 +350,15 @@
 
     
     /**
+     * Fires PROP_NEXT_BUTTON_ENABLED when the value changes.
+     * 
      * @param nextButtonEnabled  set the next button enabled or disabled
      */
     public void setNextButtonEnabled( boolean nextButtonEnabled )
     {
+        boolean oldValue = m_nextButtonEnabled;
         m_nextButtonEnabled = nextButtonEnabled;
+        firePropertyChange( PROP_NEXT_BUTTON_ENABLED, oldValue, nextButtonEnabled );
     }
     
     /* (non-Javadoc)
@@ -270,11 +370,15 @@
     }
     
     /**
+     * Fires PROP_CANCEL_BUTTON_ENABLED when the value changes.
+     * 
      * @param cancelButtonEnabled disables or enables the cancel button for the given step.
      */
     public void setCancelButtonEnabled( boolean cancelButtonEnabled )
     {
+        boolean oldValue = m_cancelButtonEnabled;
         m_cancelButtonEnabled = cancelButtonEnabled;
+        firePropertyChange( PROP_CANCEL_BUTTON_ENABLED, oldValue, cancelButtonEnabled );
     }
     
     /**
@@ -286,11 +390,15 @@
     }
 
     /**
+     * Fires PROP_FINAL_STEP when the flag changes.
+     * 
      * @param finalStep sets the final step flag.
      */
     public void setFinalStep( boolean finalStep )
     {
+        boolean oldValue = m_finalStep;
         m_finalStep = finalStep;
+        firePropertyChange( PROP_FINAL_STEP, oldValue, finalStep );
     }
     
     /**
@@ -302,11 +410,48 @@
     }
     
     /**
+     * Fires PROP_HELP_TEXT when the text changes.
+     * 
      * @param helpText sets the help text for this step.
      */
     public void setHelpText( String helpText )
     {
-        this.m_helpText = helpText;
+        String oldValue = m_helpText;
+        m_helpText = helpText;
+        fireStepTextChange( PROP_HELP_TEXT, oldValue, helpText );
+    }
+
+    /**
+     * Registers the listener for the step properties only, so it does not receive the other Swing properties of the
+     * panel such as font or border.
+     * 
+     * @param listener is told about each change of a step property.
+     */
+    public void addStepPropertyListener( PropertyChangeListener listener )
+    {
+        for ( int i = 0; i < STEP_PROPERTIES.length; i++ )
+            addPropertyChangeListener( STEP_PROPERTIES[i], listener );
+    }
+
+    /**
+     * @param listener a listener that was registered with addStepPropertyListener.
+     */
+    public void removeStepPropertyListener( PropertyChangeListener listener )
+    {
+        for ( int i = 0; i < STEP_PROPERTIES.length; i++ )
+            removePropertyChangeListener( STEP_PROPERTIES[i], listener );
+    }
+
+    /**
+     * Fires a change of a text property, unless the text is the same as before.
+     */
+    private void fireStepTextChange( String propertyName, String oldValue, String newValue )
+    {
+        // firePropertyChange skips equal texts itself, but it would report null to null as a
+        // change.
+        if ( oldValue == null && newValue == null )
+            return;
+        firePropertyChange( propertyName, oldValue, newValue );
     }
     
     /**
